A where condition can only be created with the "=" operation and no AND connector. Anyone building a BETWEEN, LIKE or AND-joined condition from a column or a source has to create the object and then patch its operation and connector afterwards. Whatever text they pass is stored exactly as given, so a lower-case "between" is not recognised by the code that checks for "BETWEEN". We want the source and column forms to accept the operation and connector at creation, store the operation in the expected form, and keep the BETWEEN companion as it is today.

Today the source constructor and the column constructor both hard-code `this.operation = "="` and `this.andConnector = false`. Any condition that needs another operator or an AND connector is built in two steps: first construct, then call `setOperation` and `setAndConnector`. The condition is a small value object whose whole purpose is to describe one comparison, so making its comparison a second step is awkward. It also leaves a window in which the object holds "=" while the caller means something else.

The second weakness is the text of the operation. Elsewhere in the program the rowset factory decides whether a where item is a range by testing `getOperation().equals("BETWEEN")`, an exact, case-sensitive comparison. Suppose a caller writes `setOperation("between")` or `setOperation(" BETWEEN")`. The item is then silently treated as a plain comparison. Nothing in this class shapes the operation text on the way in.

My plan is to give both the source and the column constructor a fuller form that also takes the operation and the AND connector. The existing two-argument source constructor and one-argument column constructor stay, but they become one-line delegations that pass "=" and false. Each default then lives in one place, and existing callers go through the same body as the new ones. The update-insert-delete tree model, the between editor panel and the connection jobs test all call the short forms. Those forms resolve exactly as before, because the new constructors take three or four arguments.

The operation passed to the new forms goes through a small private static helper. A null operation gives "=", and so does one that is blank after trimming. Anything else is trimmed and upper-cased with `Locale.ROOT`, which needs an import of `java.util.Locale`. The root locale matters because these are SQL keywords. Under a Turkish default locale, "like" would otherwise become a dotted capital I and no longer be valid SQL. When the delegating constructors pass "=", the helper returns "=" unchanged, so the short forms store exactly what they store today.

I deliberately do not normalise inside `setOperation` or in the copy constructor. The copy constructor is what `TLptsStatement` and `TLptsDBStatementColumnType` use to rebuild items from the generated XML types. If it reshaped the operation, loading a saved project could change its content, and I do not want to touch how stored data round-trips. The setter belongs to the generated base type, and overriding it would change behaviour for every path that writes the field, including XML binding. Keeping the normalisation at the new entry points limits it to callers who ask for it.

The companion needs care. `betweenOther` is built by passing `this` to the copy constructor once the other fields are set. That copy therefore takes this object's operation and connector, along with its id and column. The existing code then forces the companion's operation back to "=". Its connector has always come out false only because the constructor had just set `andConnector = false`. Once a caller can pass true, the companion would silently inherit true.

To keep the companion exactly as it is today, I reset its connector explicitly with `setAndConnector(false)`, next to the existing `setOperation("=")`. I do this in both the source and the column constructor. The companion still shares the parent's id and column fields, because the copy from `this` is unchanged. The no-argument constructor does not change at all. Its companion keeps inheriting false from the literal it sets. The comments next to the companion construction and the class header are updated so they describe the reset of both fields.

I considered the alternative the code itself suggests: keep a single constructor of each kind and let callers keep using the setters. That leaves the case problem unsolved, because nothing ever shapes the operation text. I also considered validating the operation against a fixed list of operators. That would reject operators the statement builder may accept today, such as "<>" or "IS NOT". It would also be a new failure mode for callers, so I stay with normalising and not rejecting.

Here is one worked case. A caller today writes `new TLptsDBUpInsDelWhereType(c)`, then `setOperation("between")` and `setAndConnector(true)`. The result is operation "between" and connector true, and the companion has "=" and false. The rowset factory's test against "BETWEEN" is false, so the range is not recognised. With the new form, `new TLptsDBUpInsDelWhereType(c, "between", true)` stores "BETWEEN" and true. The companion still gets "=" and false, and the range check matches.

A second case: `new TLptsDBUpInsDelWhereType(XLptsDBUpInsDelSourceType.PROGRAMMATIC, "", null, false)`. It gives operation "=" and connector false, the same as the short form. Passing "  like " gives "LIKE".

Edge cases follow from the existing structure. A null column in the new column form still takes the existing else branch, which fills in empty names and sqlType -11, and the new operation and connector apply as given. A null source string is stored as-is in the source form, just as it is today; I do not change that. `equals` keeps comparing only by id, so condition identity does not change.

A test should pin down several things. The short column and source forms still give "=" and false, and their companion gives "=" and false. The full forms store the passed connector, and they store the operation trimmed and upper-cased. A null or blank operation falls back to "=". With `true` passed as the connector, the companion's connector is false and its operation is "=". The companion still carries the same column name and table name as its parent.

@@ -1,10 +1,13 @@
 /*
  * Holds one condition in the where part of an update, insert or delete statement: a source kind
  * and string, a comparison operation that defaults to "=", an AND connector flag, the target
- * column and table, and a betweenOther companion condition. The no-argument, source and column
- * constructors each build the companion from the object itself once the other fields are set, then
- * set the companion's operation to "=". The copy constructor passes the source's companion along
- * instead of building a new one. Equality is by id.
+ * column and table, and a betweenOther companion condition. The source and column constructors
+ * also come in a form that takes the comparison operation and the AND connector up front; there
+ * the operation is trimmed and upper-cased, and a null or blank one falls back to "=". The
+ * no-argument, source and column constructors each build the companion from the object itself once
+ * the other fields are set, then set the companion's operation to "=" and its AND connector to
+ * false. The copy constructor passes the source's companion along instead of building a new one.
+ * Equality is by id.
  */
 package com.melrano.api.db.xml.types;
 
@@ -13,6 +16,8 @@
 import com.melrano._2009.xml.types.XLptsDBUpInsDelType;
 import com.melrano._2009.xml.types.XLptsDBUpInsDelWhereType;
 import com.melrano.api.common.TLptsXmlUtil;
+
+import java.util.Locale;
 
 public class TLptsDBUpInsDelWhereType extends XLptsDBUpInsDelWhereType {
 
@@ -36,20 +41,27 @@
     }
 
     public TLptsDBUpInsDelWhereType(XLptsDBUpInsDelSourceType sourceType, String sourceString) {
+        this(sourceType, sourceString, "=", false);
+    }
+
+    public TLptsDBUpInsDelWhereType(XLptsDBUpInsDelSourceType sourceType, String sourceString,
+                                    String operation, boolean andConnector) {
         super();
         this.id = TLptsXmlUtil.getIdentifier();
         this.sourceType = sourceType;
-        this.operation = "=";
+        this.operation = normaliseOperation(operation);
         this.sourceString = sourceString;
-        this.andConnector = false;
+        this.andConnector = andConnector;
         this.columnName = "";
         this.columnId = "";
         this.sqlType = -11;
         this.charset = null;
         this.tableName = "";
         this.tableId = "";
+        // The companion copies this object's operation and connector, so both are reset here.
         this.betweenOther = new TLptsDBUpInsDelWhereType(this);
         this.betweenOther.setOperation("=");
+        this.betweenOther.setAndConnector(false);
     }
 
     public TLptsDBUpInsDelWhereType(XLptsDBUpInsDelWhereType callObj) {
@@ -89,14 +101,18 @@
     }
 
     public TLptsDBUpInsDelWhereType(XLptsDBStatementColumnType c) {
+        this(c, "=", false);
+    }
+
+    public TLptsDBUpInsDelWhereType(XLptsDBStatementColumnType c, String operation, boolean andConnector) {
         super();
         // As in the set type, the column id goes into columnId while the condition gets its own
         // fresh id.
         this.id = TLptsXmlUtil.getIdentifier();
         this.sourceType = XLptsDBUpInsDelSourceType.NONE;
-        this.operation = "=";
+        this.operation = normaliseOperation(operation);
         this.sourceString = "";
-        this.andConnector = false;
+        this.andConnector = andConnector;
         this.charset = null;
         if (c != null) {
             this.setColumnName(c.getColumnName());
@@ -111,9 +127,25 @@
             this.tableName = "";
             this.tableId = "";
         }
-        // Built after the column fields, so the companion is on the same column.
+        // Built after the column fields, so the companion is on the same column. It also copies
+        // this object's operation and connector, so both are reset here.
         this.betweenOther = new TLptsDBUpInsDelWhereType(this);
         this.betweenOther.setOperation("=");
+        this.betweenOther.setAndConnector(false);
+    }
+
+    /**
+     * Brings an operation given to a constructor into the form the statement code compares
+     * against: surrounding blanks are dropped and letters are upper-cased, so "between" is stored
+     * as "BETWEEN". A null or blank operation gives the default "=".
+     */
+    private static String normaliseOperation(String operation) {
+        if (operation == null)
+            return "=";
+        String trimmed = operation.trim();
+        if (trimmed.isEmpty())
+            return "=";
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
